The review screen crashes when the intent it gets from Result is not what it expects. If any of the lists is missing, or the asked-question list is empty or points past the question lists, opening the screen throws. The next button also assumes exactly ten asked questions, so a shorter list crashes on the last press. The screen should tell the user and close, or stop at the real end, instead of crashing.

onCreate reads seven lists from the intent extras. It then goes straight to ur_qList.get(0) and uses that value to index qList, a1List, a2List, a3List and caList. getStringArrayListExtra and getIntegerArrayListExtra return null when a key is absent. That can happen easily here, because the keys carry a trailing space that Result has to match exactly. So a missing extra becomes a NullPointerException on the first lookup. An empty ur_qList throws IndexOutOfBoundsException at get(0). A question index that is negative, or at least the size of one of the content lists, throws on the matching get. In every case the user sees the app stop, with no hint that the review could not be built.

I want to check these inputs once, right after the extras are read and before anything touches the question views. If the check fails, a short toast explains the problem and the activity finishes and returns. The check requires that qList, a1List, a2List, a3List, caList and ur_qList are all non-null and that ur_qList is not empty. It then walks ur_qList and rejects a null entry, a negative one, or one that is not below the size of every content list. ur_aList is only read and never indexed, so it stays unchecked. The alternative is to wrap every lookup in try/catch, in onCreate and in both click handlers. That spreads the handling over three copies of the drawing code and still leaves a half-drawn screen. Checking once up front means the handlers can trust every entry. Finishing inside onCreate skips onPause, so displayInterstitial is not triggered for a screen that never showed. onDestroy only resets i and calls finish again, which is harmless.

The next handler has a second gap. It allows i up to 9 no matter how long ur_qList is. The previous handler is fine, because its floor of 0 is always valid once the list is known to be non-empty. I keep the existing limit of 9, so a list of ten or more behaves exactly as today. I also stop at the last real entry by rejecting i when it is at least ur_qList.size(), with the same toast and the same undo of the increment. The comment above that condition has to describe both limits.

For example, take ur_qList with seven valid entries. Today, pressing next at position 6 sets i to 7, and ur_qList.get(7) throws. With the new condition, the same press shows "نهاية الأسئلة" and i returns to 6. If the intent lacks the "caList " extra, caList is null. Today onCreate fails at caList.get(...). With the check, the user gets the new toast and the screen closes. A ten-entry list with valid indices passes the check and pages 0 through 9 exactly as before.

A test should pin three things: a launch with one list missing finishes the activity without throwing; a launch whose ur_qList holds an index equal to qList.size() also finishes; and a seven-entry review stops at position 6 and keeps showing that question after an extra next press. The existing test helper probably builds a full intent the same way Result does, so its assertions should be unaffected.

@@ -111,6 +111,29 @@
 		ur_aList = getIntent().getIntegerArrayListExtra("ur_aList ");
 		caList = getIntent().getIntegerArrayListExtra("caList ");
 		
+		// Without the lists from Result, or with an asked-question index that the question lists
+		// do not hold, the review cannot be drawn; tell the user and close instead of crashing.
+		boolean usable = qList != null && a1List != null && a2List != null && a3List != null
+				&& caList != null && ur_qList != null && !ur_qList.isEmpty();
+		if(usable)
+		{
+			for(Integer q : ur_qList)
+			{
+				if(q == null || q < 0 || q >= qList.size() || q >= a1List.size()
+						|| q >= a2List.size() || q >= a3List.size() || q >= caList.size())
+				{
+					usable = false;
+					break;
+				}
+			}
+		}
+		if(!usable)
+		{
+			Toast.makeText(getApplicationContext(), "تعذر عرض مراجعة الأسئلة", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		btnext = (Button) findViewById(R.id.btnext);
 		btprev = (Button) findViewById(R.id.btprev);
 		btagain2 = (Button) findViewById(R.id.btagain2);
@@ -162,9 +185,9 @@
 			 public void onClick(View arg0) {
 				
 					i++;
-					// Going past position 9 shows a toast and undoes the increment, which keeps i
-					// within 0 to 9 for the ur_qList lookups.
-					if(i>9){Toast.makeText(getApplicationContext(), "نهاية الأسئلة", Toast.LENGTH_SHORT).show();i--;}
+					// Going past position 9, or past the last entry when ur_qList holds fewer than
+					// ten, shows a toast and undoes the increment, which keeps i within ur_qList.
+					if(i>9 || i>=ur_qList.size()){Toast.makeText(getApplicationContext(), "نهاية الأسئلة", Toast.LENGTH_SHORT).show();i--;}
 					else{
 						
 						// Redraws the question at position i the same way as onCreate.
